findSystemService walks the shared delegate collection without holding the lock that removeDelegate and setDefaultMode hold while they walk or prune it. A delegate removed on another thread mid-lookup can leave the walk inconsistent. The lookup should be serialized with those changes, with unchanged results.

findSystemService builds an nm iterator over activeDelegates and returns the service from the first reachable delegate whose Context is non-null, or null. removeDelegate does the same kind of walk, but inside synchronized (delegatesLock), and calls iterator.remove() as it goes. setDefaultMode also takes delegatesLock before it iterates. findSystemService, like applyLocalesToAll, iterates with no lock at all. If removeDelegate runs on another thread at the same moment, the lookup reads a collection that is being changed under it. That is a real race. The lookup is reachable from outside, since the locale options code calls findSystemService directly, probably from a UI path that is unrelated to activity teardown.

The fix is to do the walk inside synchronized (delegatesLock), like the other two walkers. Java monitors are reentrant, and nothing in the loop calls back into the delegate methods. It only reads the field o and asks the Context for a service, so holding the lock cannot deadlock against removeDelegate. Copying the collection under the lock and then searching the copy would also work, but it allocates on every call and still needs the lock for the copy. A plain synchronized block matches how removeDelegate and setDefaultMode already handle the same collection. The final return null stays outside the block. Returning from inside it on a hit releases the monitor normally.

The Javadoc on delegatesLock lists the methods that hold it, so that list has to name findSystemService as well. Otherwise the comment becomes false.

Single-threaded results do not change. With an empty collection the lookup still returns null. With a cleared reference followed by a live delegate whose o is non-null, it still skips the first entry and returns the second one's service. The difference shows only under contention. Suppose removeDelegate(d) is called while a lookup is part-way through. Today the two walks can interleave, and the lookup might step over a delegate or see the collection shift. With the change, removeDelegate waits until the lookup returns. A test should pin that down: hold the lookup inside the lock, start removeDelegate on a second thread, and assert that the removal happens only after the lookup finishes. It should also check that the empty and null-Context cases still return null.

@@ -47,7 +47,8 @@
    public static boolean localesSynced;
    public static final sm activeDelegates;
    /**
-    * Held by removeDelegate and setDefaultMode while they walk activeDelegates.
+    * Held by removeDelegate, setDefaultMode and findSystemService while they walk
+    * activeDelegates.
     */
    public static final Object delegatesLock;
    /**
@@ -101,13 +102,15 @@
     * non-null, or null when the collection is empty or no entry qualifies.
     */
    public static Object findSystemService() {
-      nm iterator = new nm(activeDelegates);
-      while (iterator.hasNext()) {
-         AppLocaleManager manager = (AppLocaleManager) ((WeakReference) iterator.next()).get();
-         if (manager != null) {
-            Context context = ((pi) manager).o;
-            if (context != null) {
-               return context.getSystemService(StringDecryptor.decrypt(3166572241774378678L));
+      synchronized (delegatesLock) {
+         nm iterator = new nm(activeDelegates);
+         while (iterator.hasNext()) {
+            AppLocaleManager manager = (AppLocaleManager) ((WeakReference) iterator.next()).get();
+            if (manager != null) {
+               Context context = ((pi) manager).o;
+               if (context != null) {
+                  return context.getSystemService(StringDecryptor.decrypt(3166572241774378678L));
+               }
             }
          }
       }
